Reading stories goes badly when the story database is not in place. If the file is absent when a story list is requested, opening it quietly creates an empty database at that path. The query then fails on the missing table, and the story screen crashes. If the file exists but lacks the requested table, the same failure happens. Asking for stories should never create a database file, and a missing file or table should give an empty list rather than an exception, so the screen can show nothing instead of crashing.

Today `getStories` gets the singleton, calls `getReadableDatabase()` and runs `SELECT * FROM` plus the table name through `rawQuery`. The helper was built with a full path under the app's files directory and version 5. Both `onCreate` and `onUpgrade` are empty, so the class assumes a complete database file is already sitting at that path with the table inside it. Nothing checks that before opening.

Opening through `SQLiteOpenHelper` is not a read-only probe. If the file is missing, the helper creates a new empty database at the path. It calls the empty `onCreate`, stamps version 5 and hands back the handle. The query then throws an `SQLiteException` for the missing table, and the exception propagates straight out of `getStories`. The one caller I know of does `items.addAll(StoryDatabase.getInstance(getApplicationContext()).getStories(table))` with no handling, so the activity goes down.

The empty file is the worse half. The file is probably copied into place by other code that checks whether it already exists. A stray empty database at the same path would then look like a finished copy. The singleton also keeps the open handle, so later reads through it keep seeing the empty database.

Take a request for a table called "TruyenCoTich" before the file is present. Under the present lines, a zero-table database appears at `<files dir>/TruyenSongNgu.jpg` and `rawQuery` throws. Under the new lines, `getStories` sees that the file at `getDatabaseName()` does not exist and returns an empty `ArrayList`. Nothing is opened and nothing is created. Now take the same request when the file exists but holds only other tables. Today that also throws. With the change, a lookup in `sqlite_master` finds no table of that name, so the method returns the empty list before the `SELECT *` runs. When the file and table are both there, the rows come back exactly as before, in the same order and with the same six positional columns.

For the existence check I use `getDatabaseName()` on the helper rather than recomputing the path from `getStoragePath`. The helper was given the full path at construction, and that is the path SQLite will open. Recomputing it could point elsewhere if the storage state has changed since the singleton was built, and then the check would guard the wrong file. Inside `getStories` the local `database` is the singleton. The constructor is private and `getInstance` is the only way to get one, so `database` and `this` are the same object. I call it on `database` to match the object that opens the database.

For the table check I considered catching the `SQLiteException` around `rawQuery` instead. That would hide any other SQL failure as well, such as a corrupt file, which is a real defect worth surfacing. Asking `sqlite_master` for a row with `type = 'table'` and the given name answers only the question I care about. I pass the name as a bound argument rather than pasting it in. A small private static helper, `hasTable`, keeps `getStories` readable and closes its own cursor before returning.

Some cases need thought. If an earlier build already left an empty file behind, the existence check passes, but the table check fails and the result is an empty list instead of a crash. That file still sits there, and clearing it is the copying code's concern, not this class's. If the table exists but is empty, behaviour is unchanged: `moveToFirst` is false and the list is empty. I do not touch `onCreate`, `onUpgrade`, the version number or the file name, because the stored file and any copy logic depend on them. The class header comment currently says only that the table must already exist. I extend it to say what `getStories` now does when the file or the table is missing. The comment on the empty-table case stays true. The change needs one new import, `java.io.File`.

A test should cover three states with an instrumented context. With no file at the helper's path, the call returns an empty list and no file exists at that path afterwards. With a file that lacks the table, the call returns an empty list and does not throw. With a file whose table has rows, the call returns those rows with the same ids, strings and order as `SELECT *` gives today.

The caller needs no change. It still receives an `ArrayList<StoryItem>`, and an empty one is what an empty table already produced. The only difference a caller sees is that the two missing-data cases no longer throw and no longer create a file.

@@ -2,7 +2,9 @@
  * Opens an existing SQLite file through a process-wide helper and reads every row of a named table
  * into StoryItem objects. Like the other helpers, it places the file in the first external files
  * directory when storage is mounted and in internal files otherwise. onCreate and onUpgrade do
- * nothing, so the table must already exist.
+ * nothing, so the table must already exist. When the file is not in place yet, or the table is
+ * missing from it, getStories returns an empty list instead of opening the path (which would
+ * leave an empty database file behind) or failing on the query.
  */
 package com.QuaneTra.NguPhapTiengAnhTHPT.data;
 
@@ -15,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class StoryDatabase extends SQLiteOpenHelper {
@@ -62,7 +65,14 @@
     public ArrayList<StoryItem> getStories (String tableName) {
         ArrayList<StoryItem> arrayList = new ArrayList<>();
         StoryDatabase database = StoryDatabase.getInstance(context);
+        // Opening a path that does not exist yet makes SQLite create an empty database there,
+        // so only open the file once it is really in place.
+        if (!new File(database.getDatabaseName()).exists())
+            return arrayList;
         SQLiteDatabase db = database.getReadableDatabase();
+        // A file without the requested table gives an empty list rather than a failed query.
+        if (!hasTable(db, tableName))
+            return arrayList;
         // There is no WHERE or ORDER BY, so every row is read, in SQLite's order.
         String selectQuery = "SELECT * FROM " + tableName;
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -75,4 +85,11 @@
         return arrayList;
     }
 
+    private static boolean hasTable(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{tableName});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
 }
